Dialogs built on this base class can only give their window size in fixed pixels. A dialog that wants most of the screen width must do its own arithmetic, it stretches too far on tablets, and it keeps its old size when the screen turns under a host that is not recreated. Let a dialog state its width and height each as a share of the screen, with an optional upper limit in dp, and keep that share correct after such a turn. A positive share wins over the pixel size. Dialogs that state no share must look and behave as now.

The window size of a dialog is decided in applyWindowAttributes, and the rule there is short: if getHeight() is positive it goes into lp.height, and if getWidth() is positive it goes into lp.width. Both values are raw pixels. Zero and negative values leave the window's own setting alone. There is no way for a subclass to say "most of the screen", only a way to say how many pixels that happens to be at the moment of the call.

That pushes work into the subclasses. Some dialog classes in the program already override getWidth or getHeight, and any of them that wants a proportional size has to fetch the screen metrics and multiply for itself. The base class already owns the step that writes the size into the window, so the arithmetic belongs next to it, once, instead of in every dialog that needs it.

The second part of the problem is timing. The size is applied from prepare, which onActivityCreated calls. If the host activity is recreated when the screen turns, that path runs again and a computed getWidth() gets a fresh answer. If the host handles the change itself, the fragment and its dialog live on, onActivityCreated does not run again, and this class has no other point at which it reapplies the size. The pixels from the previous orientation simply stay in the layout params.

Take a screen of 1080 by 1920 pixels at density 3, and a dialog that computes 80 percent of the width in getWidth(). It returns 864, the positive check passes, and lp.width becomes 864. After a turn under a host that stays alive, the screen is 1920 wide and lp.width is still 864, which is 45 percent. Nothing is wrong with the subclass; nobody asks it again.

I want four optional hooks: a ratio and a dp limit for the width, and the same pair for the height. They are ordinary overridable getters, because that is how this class already takes its settings from subclasses. Making them abstract would break every existing dialog, so each has a base value of 0 that means "not used". Keeping the sides separate matters, since a dialog commonly wants a proportional width while its height follows its content.

I considered giving getWidth() itself a richer meaning, for instance treating negative numbers or values below some threshold as percentages. The type is int and the present check silently ignores negatives, so a subclass that returns a layout constant today gets the window default. Reinterpreting those values would change dialogs that never asked for it. A separate getter returning float leaves the old contract untouched, including for a subclass that calls super.getWidth().

The calculation goes into one private helper, resolveSize, used for both sides. With no positive ratio it returns the fixed size exactly as it came, so the limit never touches a pixel size. With a positive ratio it multiplies the screen side by the ratio, holds the ratio at 1 so that a mistaken 1.2 cannot ask for more than the screen, and then applies the limit if there is one. The limit is in dp because its purpose is a physical size, and the same number has to make sense across densities.

With the new lines, a dialog with a width ratio of 0.8 and a limit of 400 dp gets 864 on the 1080 pixel side, since the limit is 1200 pixels at density 3 and does not bite. On the 1920 pixel side the share is 1536, so the limit holds it at 1200. A dialog that overrides only getWidth() with 600 gets 600 in both cases, because its ratio is 0 and resolveSize hands the 600 straight back. One that returns 0 or a negative number and has no ratio still fails the positive check and keeps the window's setting.

For the turn itself I override onConfigurationChanged and reapply the size there. Calling applyWindowAttributes again would be the shortest route, but it also sets gravity, and at least one dialog class overrides that method with its own behaviour. Running it at a new moment could have effects its author did not plan. So the size step becomes its own private method, applyWindowSize, and the configuration path calls only that.

I also do not want fixed-size dialogs to change on a turn. Some of them may read the screen in getWidth() and would arguably look better if asked again, but that is a visible change for dialogs that have not opted in. The override therefore returns early when neither ratio is positive. Once a dialog does use a ratio on one side, the other side is reread through the same step, so a fixed value there is written again and a 0 leaves the window as it is.

The configuration callback can reach a fragment that has no dialog at that moment, for example one whose view is destroyed while it sits on the back stack. getDialog() is null then, so the override checks for that before touching the window. Nothing is lost: when the view comes back, onActivityCreated runs prepare again and the size is computed from the metrics of that moment. The check stays out of applyWindowAttributes, whose handling of the dialog I leave as it is.

The metrics come from getResources().getDisplayMetrics(), which the platform has already updated by the time the callback arrives, so newConfig only needs to be passed to super. In split screen these metrics should describe the space given to the activity, which is the share a user would expect. One thing to know is that a dialog theme whose background has insets draws its visible panel a little smaller than the window, so a ratio of 1 does not by itself mean edge to edge. That is equally true of pixel sizes today.

Two compatibility points remain. A subclass that overrides applyWindowAttributes without calling super gets no ratio at first show, just as it gets no getWidth() handling now; that is its own choice. The new getter names must also not clash with methods the subclasses or the parent class already declare. I think a clash is unlikely, but it still has to be checked by building the whole program.

A test should pin the results that end up in the window attributes: 864 and then 1200 for the example above across a handled turn, 1080 for a ratio of 1.2 on the 1080 pixel side without a limit, and an unchanged 600 for a fixed width even when a limit smaller than that is declared. It should also send a configuration change to a dialog with no ratio and see its attributes left alone, and send one to a ratio dialog whose view is destroyed and see no exception. The class comment should describe the two ways of sizing, since that is where a subclass author looks first.

@@ -6,11 +6,18 @@
  * gravity and size. Because initView runs first, subclasses find their views there and wire
  * listeners in initData, and settings such as the click listener must be set before the dialog is
  * shown.
+ *
+ * Each side of the window is sized on its own. getWidth and getHeight give fixed pixels, while
+ * getWidthRatio and getHeightRatio give a share of the screen, with an optional limit in dp, and
+ * take precedence. A dialog that uses a share is sized again when the configuration changes under
+ * a host that is not recreated.
  */
 package com.telnetor.android.biz.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.MyDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +72,23 @@
 		return width;
 	}
 	
+	/**
+	 * Share of the screen width that the dialog takes, where 1 is the whole width. A positive
+	 * value is used instead of getWidth, and values above 1 count as 1. The base value 0 leaves
+	 * the width to getWidth.
+	 */
+	public float getWidthRatio() {
+		return 0f;
+	}
+	
+	/**
+	 * Upper limit in dp for a width that comes from getWidthRatio, so that a share chosen for a
+	 * phone does not stretch across a tablet. 0 means no limit. Fixed widths ignore it.
+	 */
+	public int getMaxWidthDp() {
+		return 0;
+	}
+	
 	public int getStyle() {
 		return style;
 	}
@@ -86,19 +110,60 @@
 		{
 			lp.gravity = getGravity();
 		}
-		if (getHeight() > 0)
-		{
-			lp.height = getHeight();
-		}
-		if (getWidth() > 0)
-		{
-			lp.width = getWidth();
-		}
+		applyWindowSize(lp);
 		w.setAttributes(lp);
 	}
 	
 	public int getHeight() {
 		return height;
+	}
+	
+	/**
+	 * Share of the screen height that the dialog takes. It follows the same rules as
+	 * getWidthRatio, with getHeight as the fixed size.
+	 */
+	public float getHeightRatio() {
+		return 0f;
+	}
+	
+	/**
+	 * Upper limit in dp for a height that comes from getHeightRatio. 0 means no limit.
+	 */
+	public int getMaxHeightDp() {
+		return 0;
+	}
+	
+	private void applyWindowSize(WindowManager.LayoutParams lp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int windowHeight = resolveSize(getHeight(), getHeightRatio(), getMaxHeightDp(),
+				metrics.heightPixels, metrics.density);
+		int windowWidth = resolveSize(getWidth(), getWidthRatio(), getMaxWidthDp(),
+				metrics.widthPixels, metrics.density);
+		// A side without a positive size keeps what the window already has.
+		if (windowHeight > 0)
+		{
+			lp.height = windowHeight;
+		}
+		if (windowWidth > 0)
+		{
+			lp.width = windowWidth;
+		}
+	}
+	
+	/**
+	 * Returns the size of one side in pixels. Without a positive ratio this is fixedSize as given.
+	 */
+	private int resolveSize(int fixedSize, float ratio, int maxDp, int screenSize, float density) {
+		if (ratio <= 0f)
+		{
+			return fixedSize;
+		}
+		int size = Math.round(screenSize * Math.min(ratio, 1f));
+		if (maxDp > 0)
+		{
+			size = Math.min(size, Math.round(maxDp * density));
+		}
+		return size;
 	}
 	
 	@Override
@@ -106,6 +171,29 @@
 		super.onActivityCreated(savedInstanceState);
 		Logger.info("=====bundle===");
 		prepare(getArguments());
+	}
+	
+	/**
+	 * Called only when the host handles the change itself. A recreated host goes through
+	 * onActivityCreated again instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Dialogs that use no share of the screen keep the window they were shown with.
+		if (getWidthRatio() <= 0f && getHeightRatio() <= 0f)
+		{
+			return;
+		}
+		// There is no dialog while the view is destroyed, for example on the back stack.
+		if (getDialog() == null)
+		{
+			return;
+		}
+		Window w = getDialog().getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		applyWindowSize(lp);
+		w.setAttributes(lp);
 	}
 	
 	@Override
